The Modeling menu can show runs of empty separators. The list group adds its closing separator whenever any of its list preferences is visible, even when use cases are disabled and no list item is actually added. The separators around Shape Editor, Visual Diff and Key Manager are added even when those items are hidden. With a trimmed-down menu preference set, users see several separator lines stacked together. Separators should appear only after groups that actually contribute at least one item, as the configuration and animation groups already do.

The menu is built as a flat list in which MenuEntry(true) acts as a group separator. Most groups already get this right. Some add an action and its marker inside the same if, as Doc, Project Publisher, Storyboard and Style do. Others take a size snapshot in counter and add a marker only if the list grew, as the configuration and code-engineering block and the animation and simulation block do. Two places do neither, and the comments next to them say so.

The first is the list group. Its outer condition is an OR of the five list preferences, and the marker at the end of the block hangs off that condition. Four of the five inner checks also require isUseCaseEnabled(). So with use cases disabled and any of Use Case List, Actor List, Use Case Note List or Scenario List visible, the block adds nothing but the marker. Take a preference set where only "Menu/Modeling/Use Case List" is visible in that group, use cases are disabled, and Storyboard and the look-up group are hidden. Today the list reads AutoSync, marker, then Doc and the others with their markers if visible, then one more marker from the list group right after the previous one. Under the new lines the block adds neither entry nor marker, and the previous group's marker is followed directly by whatever comes next.

The second is the tail of the menu. Today Shape Editor is optional, but the three markers that follow it and separate Visual Diff and Key Manager are unconditional. If Style is visible and Shape Editor, Visual Diff and Key Manager are all hidden, the current sequence is StyleAction3, marker, marker, marker, marker, then the options items. That is four separators in a row. Under the new lines it becomes StyleAction3, marker, then the options items.

For the list group I am reusing the snapshot idea the file already uses for counter. I take a local size snapshot, listStart, at the start of the block and add the marker only if the size grew. I keep the outer OR check as it is. It still skips the five inner checks when none of the paths is visible, so its reach does not change. It just stops deciding the marker. I use a separate local instead of reusing counter. counter is declared further down, and its value is the snapshot for the configuration group, so I do not want to tie the two together. I leave the look-up group alone. Each of its two preferences, once visible, always adds its own action, so its marker already implies at least one entry.

For Shape Editor, Visual Diff and Key Manager, each item is its own one-entry group. The clearest form is the one Storyboard and Style already use: add the action and its trailing marker together inside the visibility check. A counter snapshot around each single item would say the same thing with more noise. Moving each marker to follow its own item keeps the visible order when everything is shown: Shape Editor, marker, Visual Diff, marker, Key Manager, marker, then Saved Passwords and the options. So a fully visible menu is laid out exactly as before. Only hidden items stop leaving their marker behind.

There is one edge case I am deliberately not changing. If Saved Passwords, Application Options and Project Options are all hidden, the menu still ends on a marker, just as it does today. Fixing that would need a way to tell whether the last entry is a marker, and I do not want to guess at the MenuEntry API here. uninstall needs no change. It deletes the data object of whatever entries install recorded, so fewer markers simply means fewer deletions. The comments that describe the old behaviour need rewriting: the one above the list group, and the one that says the tail markers are added whether or not the item before them was. Both would become false.

A test should build the menu with a stub MenuPreferences and a configuration with use cases disabled, then check the sequence passed to addEntries. It should check that no two markers are adjacent, both for the "only Use Case List visible" case and for the "Style visible, Shape Editor, Visual Diff and Key Manager hidden" case. It should also pin the fully visible layout so the order of actions and markers stays exactly as it is today. A case with use cases enabled should confirm that the list group still ends in its marker.

@@ -60,15 +60,19 @@
                 menuEntries.add(new MenuEntry(true));
             }
 
-            // This outer check decides only whether the group's trailing marker at the end is
-            // added. For example, if only "Use Case List" is visible but use cases are disabled in
-            // the configuration, no list entry is added, yet the marker still is.
+            // This outer check only skips the group when none of its preferences is visible. The
+            // trailing marker is added only if at least one list entry was added. For example, if
+            // only "Use Case List" is visible but use cases are disabled in the configuration,
+            // neither a list entry nor a marker is added.
             if ((menupref.isVisible("Menu/Modeling/Use Case List"))
                     || (menupref.isVisible("Menu/Modeling/Actor List"))
                     || (menupref.isVisible("Menu/Modeling/Requirement List"))
                     || (menupref.isVisible("Menu/Modeling/Use Case Note List"))
                     || (menupref.isVisible("Menu/Modeling/Scenario List"))) {
 
+                // Snapshot of the list size before the list entries, compared after them.
+                int listStart = menuEntries.size();
+
                 // All list entries except Requirement List also need use cases to be enabled in
                 // the application configuration.
                 if (menupref.isVisible("Menu/Modeling/Use Case List") && AppContext2.getInstance().getConfiguration().isUseCaseEnabled()) {
@@ -95,7 +99,11 @@
 
                     menuEntries.add(new MenuEntry(ScenarioListAction2.class));
                 }
-                menuEntries.add(new MenuEntry(true));
+
+                // Only a group that contributed at least one entry gets a trailing marker.
+                if (listStart < menuEntries.size()) {
+                    menuEntries.add(new MenuEntry(true));
+                }
             }
 
             if (menupref.isVisible("Menu/Modeling/Storyboard")) {
@@ -221,25 +229,23 @@
                 }
             }
 
+            // Shape Editor, Visual Diff and Key Manager each form a group of one, so each gets its
+            // trailing marker only together with its action. A hidden item leaves no marker
+            // behind, so these items no longer leave markers next to each other.
             if (menupref.isVisible("Menu/Tools/Shape Editor")) {
                 menuEntries.add(new MenuEntry(ShapeEditorAction2.class));
-            }
-
-            // This marker and the next two are added whether or not the item before them was, so
-            // hidden items can leave markers next to each other.
-            menuEntries.add(new MenuEntry(true));
+                menuEntries.add(new MenuEntry(true));
+            }
 
             if (menupref.isVisible("Menu/Modeling/Visual Diff")) {
                 menuEntries.add(new MenuEntry(VisualDiffAction2.class));
-            }
-
-            menuEntries.add(new MenuEntry(true));
+                menuEntries.add(new MenuEntry(true));
+            }
 
             if (menupref.isVisible("Menu/Tools/Key Manager")) {
                 menuEntries.add(new MenuEntry(KeyManagerAction.class));
-            }
-
-            menuEntries.add(new MenuEntry(true));
+                menuEntries.add(new MenuEntry(true));
+            }
 
             if (menupref.isVisible("Menu/Tools/Saved Passwords")) {
                 menuEntries.add(new MenuEntry(SavedPasswordsAction.class));
